When a caller hands the panorama item builder a null it cannot accept, the failure is a NullPointerException that this class does nothing to explain. That happens for a null seed, although null is the normal value of an unset field, and whenever package code reads a setting from a null builder. In both cases we want the exception's own message to say which setting was involved and what was null, and for the seed, how to leave it unset. The exception type, the stored values and everything that works today must stay the same.

Two kinds of call in this class end in a NullPointerException that nobody wrote on purpose. The first is setSeed with a null argument, which fails because intValue is called on the argument. The second is any of the static accessors with a null processor, which fails because a field is read through it. Both are legitimate failures, but the class leaves it to the reader of the stack trace to work out what went wrong.

The seed case is the more awkward one. The header says that every field starts as null and that a value never set stays distinct from false or zero, so a caller can easily conclude that passing null is how to say "no seed". It is not: the sign bit is cleared with an int operation, and that needs a real number. The comment above setSeed admits the exception, yet the exception itself offers no hint.

The accessors have a different cause. They are static and take the builder as a parameter, so nothing guarantees that it exists. The header says that build passes the builder itself to the PanoramaItem constructor, so that path supplies a real object. Other package code that constructs an item or reads a setting directly could still bring a null, and it is probably there that a mistake would show up.

Newer Java runtimes can generate a text for a null dereference by themselves. That text talks about an expression or a variable such as processor, and depending on how the class is compiled even the variable name may be absent. It cannot say that the missing thing is the builder, nor that a seed is left unset by not calling setSeed. On older runtimes the message is simply null. A text owned by this class is the same everywhere.

For setSeed I put an explicit check ahead of the masking and throw NullPointerException with a message. Accepting null and storing it would be the other obvious route, and it would match the unset state of the field. I decide against it because the documented behaviour is to reject null, and turning a failure into a silently stored value is a change of result, not a better error.

I also keep the exception type. IllegalArgumentException would be a reasonable choice in fresh code, but the comment on setSeed promises NullPointerException, and somebody may catch or test for exactly that. The only thing a caller can notice is the value of getMessage, which becomes a fixed sentence in place of null or a text made up by the runtime.

For the accessors a single private helper, requireBuilder, is enough. It takes the processor and the name of the setting, throws if the processor is null, and otherwise returns the same object so that the field can be read straight from the result. Writing the check out in eleven accessors would repeat one sentence eleven times and invite the wordings to drift apart. The message is only put together when the check fails, so a normal read does no string building.

The setting name has to come from each accessor, because the helper has no other way of knowing which field is about to be read. I use the field names as they stand, for instance panoramaId and allowNavigation, since they also match the accessor and are easy to search for. The risk is a copying slip in which one accessor reports another's name, so each literal needs to be compared with the field beside it.

Take setSeed(null). Under the present lines seed.intValue() throws, and the class contributes no message. Under the new lines the call throws the same type with "seed must not be null; do not call setSeed to leave the seed unset". By contrast setSeed(-1) stores 2147483647 before and after, because the mask 0x7fffffff is untouched. In the failing case the field keeps whatever it held, since the exception comes before the assignment in both versions.

Take getTitle(null) as the second example. Today the read of processor.title throws a NullPointerException without any wording from here. Afterwards it throws one reading "Cannot read title: the PanoramaItemBuilder is null". With a real builder whose title was never set, getTitle returns null now and continues to do so. That distinction matters: a null setting is an ordinary answer, and only a null builder is an error, so the helper must look at the builder and never at the field.

The comments need to follow. The one on setSeed explains the exception by the call to intValue, which stops being the reason once the check is in front, so it has to describe the check and the message instead. The header gains a sentence about which nulls are refused, and the remark inside getTitle can add that a null result always means an unset setting. No signature changes, so package code that uses the accessors compiles as before.

A test should pin down the type and the message for setSeed(null), and that a seed stored earlier survives the failed call. For the accessors it should pass null to each of the eleven and check that the message contains the matching setting name, which is what catches a copying slip. A fresh builder should still give null from every accessor, and the seeds -1 and Integer.MIN_VALUE should still read back as 2147483647 and 0.

@@ -4,6 +4,9 @@
  * stays distinct from false, zero or an empty string. build passes the builder itself to the
  * PanoramaItem constructor, and package-private static accessors expose each field to code in the
  * package. Setters may be called in any order and any number of times, and the last call wins.
+ *
+ * Two kinds of null are refused, each with a NullPointerException whose message names the setting
+ * involved: a null seed given to setSeed, and a null builder given to any of the accessors.
  */
 package panorama;
 
@@ -21,10 +24,17 @@
 	private String panoramaId = null;
 	
 	/**
-	 * A null seed throws NullPointerException because intValue is called on it. For example, -1 is
-	 * stored as 2147483647 and Integer.MIN_VALUE is stored as 0.
+	 * Stores the seed with its sign bit cleared. For example, -1 is stored as 2147483647 and
+	 * Integer.MIN_VALUE is stored as 0.
+	 *
+	 * A null seed throws NullPointerException with a message saying how to leave the seed unset.
+	 * The seed stored before such a call, if any, is kept.
 	 */
 	public final PanoramaItemBuilder setSeed(Integer seed) {
+		if (seed == null) {
+			throw new NullPointerException(
+					"seed must not be null; do not call setSeed to leave the seed unset");
+		}
 		// Clearing the sign bit keeps the stored seed non-negative
 		this.seed = seed.intValue() & 0x7fffffff;
 		return this;
@@ -90,47 +100,63 @@
 	
 	static String getTitle(PanoramaItemBuilder processor) {
 		// Each accessor returns its raw field, which is null if the matching setter was never
-		// called or was given null.
-		return processor.title;
+		// called or was given null. A null builder is an error instead, so a null result always
+		// means that the setting itself is unset.
+		return requireBuilder(processor, "title").title;
 	}
 	
 	static String getDescription(PanoramaItemBuilder processor) {
-		return processor.description;
+		return requireBuilder(processor, "description").description;
 	}
 	
 	static String getTag(PanoramaItemBuilder processor) {
-		return processor.tag;
+		return requireBuilder(processor, "tag").tag;
 	}
 	
 	static String getLanguage(PanoramaItemBuilder processor) {
-		return processor.language;
+		return requireBuilder(processor, "language").language;
 	}
 	
 	static String getPanoramaId(PanoramaItemBuilder processor) {
-		return processor.panoramaId;
+		return requireBuilder(processor, "panoramaId").panoramaId;
 	}
 	
 	static Integer getOrder(PanoramaItemBuilder processor) {
-		return processor.order;
+		return requireBuilder(processor, "order").order;
 	}
 
 	static Integer getSeed(PanoramaItemBuilder processor) {
-		return processor.seed;
+		return requireBuilder(processor, "seed").seed;
 	}
 
 	static Boolean getAllowZoom(PanoramaItemBuilder processor) {
-		return processor.allowZoom;
+		return requireBuilder(processor, "allowZoom").allowZoom;
 	}
 
 	static Boolean getAllowPan(PanoramaItemBuilder processor) {
-		return processor.allowPan;
+		return requireBuilder(processor, "allowPan").allowPan;
 	}
 
 	static Boolean getAllowNavigation(PanoramaItemBuilder processor) {
-		return processor.allowNavigation;
+		return requireBuilder(processor, "allowNavigation").allowNavigation;
 	}
 	
 	static PanoramaListener getListener(PanoramaItemBuilder processor) {
-		return processor.listener;
+		return requireBuilder(processor, "listener").listener;
+	}
+
+	/**
+	 * Returns the given builder, or throws NullPointerException if it is null. The message names
+	 * the setting that was about to be read, for example
+	 * "Cannot read title: the PanoramaItemBuilder is null".
+	 *
+	 * Only the builder is checked. The setting may be null, which means that it is unset.
+	 */
+	private static PanoramaItemBuilder requireBuilder(PanoramaItemBuilder processor, String setting) {
+		if (processor == null) {
+			throw new NullPointerException(
+					"Cannot read " + setting + ": the PanoramaItemBuilder is null");
+		}
+		return processor;
 	}
 }
